The theme preview's header takes more steps than it needs in two spots. The tab row builds a list that nobody uses and routes each tab press through a separately remembered callback. The expiry line is assembled from three identically styled pieces. Please simplify both so that the code reads as what it does. The preview must look and behave exactly as it does today.

Both spots produce the right output, but each goes through intermediate steps that contribute nothing. In the `TabRow`, `tabItems.mapIndexed` throws its value parameter away and builds a list of `Unit` that nobody reads. Its comment has to explain that the range values equal the indices and that the result is discarded. Each pass then declares `onPress`, wraps it in `remember(currentTabIndex)`, and uses it once as `onClick`. In the expiry text, three `withStyle` blocks each convert the same `MaterialTheme.typography.body2` to a span style, only to append fragments of one sentence.

For the tabs, I iterate the range directly with `forEach` and write the click handler inline. Since the existing comment gives the range as 0..1, the values 0 and 1 already are the tab indices. For the second tab, `mapIndexed` passes index 1 and ignores the value 1, so a press writes 1 to `activeTabIndex`. With `forEach`, `tabIndex` is 1, `selected` compares against 1, and a press writes the same 1. The first tab works the same way with 0.

Dropping the explicit `remember` is safe because the lambda only captures `tabIndex` and writes `activeTabIndex`, so it holds no state of its own that has to survive recomposition. The Compose compiler normally memoizes such lambdas itself. Even where it does not, the cost is one small equivalent lambda per recomposition, and a press has the same effect. The note that this write recomposes `DummyScreen` is still useful, so I keep it next to `onClick`.

For the expiry line, I keep `buildAnnotatedString` with a single `withStyle` and append the whole sentence once. Passing plain text with `style = MaterialTheme.typography.body2` would be shorter still, but it is not equivalent. `toSpanStyle()` carries only character-level attributes, whereas the `style` argument would also bring in paragraph attributes such as line height, which could shift the layout. A helper that appends styled text would also be excessive here, because there is really only one span. If the number ever needs its own emphasis, splitting the sentence again will be easy, and the split will then mean something. The spaces need care: "Your token expires in ", "01 " and "sec" join into "Your token expires in 01 sec", and the single literal has to match that exactly. The annotated string goes from three adjacent `body2` spans, covering 0 to 22, 22 to 25 and 25 to 28, to one span covering 0 to 28. The styling of every character stays the same. The comment about three appends would become false, so it has to be reworded.

A Compose UI test could pin both parts down. It would check that the row has two tabs, that clicking the second one selects it and deselects the first, and that clicking the first one reverses this. With the first tab active, it would also look for a node whose text is exactly "Your token expires in 01 sec". These checks should hold equally before and after the simplification, which is what I want from a change that only removes indirection.

@@ -94,19 +94,13 @@
                             .width(105.dp)
                             .height(32.dp)
                     ) {
-                        // Over 0..1 the range values equal the indices, so only the index is used.
-                        // The returned list is discarded; the call just emits one Tab per index.
-                        tabItems.mapIndexed { currentTabIndex, _ ->
-                            val onPress : () -> Unit = remember(currentTabIndex) {
-                                {
-                                    // Writing the state recomposes DummyScreen, which switches
-                                    // both the header HUD and the body.
-                                    activeTabIndex = currentTabIndex
-                                }
-                            }
+                        // The range values are the tab indices, so each value emits its own Tab.
+                        tabItems.forEach { tabIndex ->
                             Tab(
-                                selected = activeTabIndex == currentTabIndex,
-                                onClick = onPress,
+                                selected = activeTabIndex == tabIndex,
+                                // Writing the state recomposes DummyScreen, which switches
+                                // both the header HUD and the body.
+                                onClick = { activeTabIndex = tabIndex },
                             ) {
 
                             }
@@ -168,17 +162,11 @@
         style = MaterialTheme.typography.h1
     )
 
-    // The three appends join into one line, all styled with body2.
+    // One span, so only the character-level attributes of body2 apply to the line.
     Text(
         buildAnnotatedString {
             withStyle(style = MaterialTheme.typography.body2.toSpanStyle()) {
-                append("Your token expires in ")
-            }
-            withStyle(style = MaterialTheme.typography.body2.toSpanStyle()) {
-                append("01 ")
-            }
-            withStyle(style = MaterialTheme.typography.body2.toSpanStyle()) {
-                append("sec")
+                append("Your token expires in 01 sec")
             }
         },
         color = apiColorOnBg,
